Recomputing a card's insets and content padding repeats the same shape work several times in one pass. With compat padding on, wrapping a drawable runs the round-shape test twice and can measure all four corners twice. The content padding can run that test twice as well, and corners whose treatment yields no inset are still measured. When a radius or shape is animated, this probably happens every frame.

Each pass should do this work at most once, and only when the answer depends on it. Every resulting inset, padding value and public method must stay exactly as it is.

The cost sits in three questions put to the main shape drawable: what its bounds are, through `materialShapeDrawable.f()`, whether its model passes the `c` test against those bounds, and how large each corner is. None of them is dramatic alone. The trouble is that the code asks them again in the middle of a single calculation, when nothing has happened in between that could change the answer.

`wrapWithInsets` is the clearest case. Inside the compat padding branch, the vertical inset evaluates `shouldPadCorners() ? getMaxCornerInset() : 0`, and the horizontal inset evaluates the very same expression again. For a padded card that means two round-shape tests and two complete corner measurements. `getMaxCornerInset` itself reads `g()` once and resolves three more sizes, each with its own call to `f()`, so one wrap resolves eight corner sizes where four would do.

Take a card with a maximum elevation of 4 and four rounded corners of size 20. The corner inset is about 5.86, the vertical inset is ceil(4 × 1.5 + 5.86) = 12 and the horizontal one is ceil(4 + 5.86) = 10. Today that takes two shape tests and eight corner sizes. If I hold the corner inset and the elevation in locals, the same 12 and 10 come out of one test and four sizes. The float arithmetic is unchanged, so no rounding at the ceiling can shift.

I also consider going a step further and computing the insets once for both the background and the foreground, since the two are probably wrapped one after the other. I decide against it. Wrapping a drawable in an inset drawable can reset the bounds of the drawable inside, and the corner sizes are resolved against the main drawable's bounds. A size that depends on the bounds could therefore come out differently for the second wrap than for the first. Sharing one number would quietly change the foreground inset in that case, so each wrap keeps measuring for itself.

The same concern rules out storing the result in a field. A stored inset would have to be dropped whenever the model or the bounds change, and the bounds change from outside this class during layout. The drawable and the model are also public fields, so other code may be able to touch them directly. A local value that lives for one method call needs no invalidation, and it removes the repetition I can actually point to.

`updateContentPadding` has a subtler form of the same waste. Its condition asks for overlap prevention and a shape that fails the round test, or else for `shouldPadCorners()`, which asks for overlap prevention, a shape that passes the round test, and compat padding. For a rounded card the first half runs the test and fails, and then the second half runs it again. When both card flags are on, the two halves together cover every shape, so the test decides nothing at all.

That lets me sort the condition by the two flags instead. If overlap is not prevented, the offset is 0. If overlap is prevented and compat padding is on, the offset is always the maximum corner inset minus the padding the card applies for its own radius. Only with overlap prevented and compat padding off does the shape matter, and there a single test picks between the maximum corner inset and 0. The subtraction applies in exactly the case where it applies today.

Some values confirm that. With both flags on, cut corners of size 20 and a card radius of 20, the maximum inset is 10 and the card's share is about 5.86, so the offset is about 4.14 and the cast gives 4, before and after. With rounded corners of 20 and the same radius, the two parts cancel and the difference is 0; the present lines spend two shape tests on that and the new ones spend none. With compat padding off and the same rounded card, the difference is also 0, with one test in place of two.

`shouldPadCorners` gets its checks in a cheaper order. Today the shape test runs before `getUseCompatPadding()`, so a card that prevents overlap but has compat padding off pays for a shape test whose outcome is then thrown away. All three conditions are joined with a logical and, and the two card getters only report settings, so asking them both first gives the same boolean. Any other caller of this public method gains from that without noticing anything.

In `getMaxCornerInset`, every corner size is resolved even though `getCornerInset` only uses the size for two kinds of treatment, `i` and `d_2`, and returns 0 for anything else. I want the size read only when one of those two kinds is present. A card with cut corners in two positions and some other treatment in the remaining two then resolves two sizes instead of four. For a card with four rounded corners this step saves nothing, which is why it only complements the single evaluation in `wrapWithInsets`.

Here I keep the shape of the calculation deliberately close to the present one: four values, with 0 standing in for a corner that is not measured, joined by the same nested `Math.max` calls. Starting from a running maximum of 0 and skipping corners would look tidier, but it would return something else if every size were negative. That input is probably meaningless, yet preserving it costs nothing. The price of this approach is that the two treatment types are now listed in two methods, so a comment has to say that they belong together.

The factor `1 - COS_45` is worked out again for every rounded corner and once more for the card radius. I give it a name next to `COS_45` and use it in both calculations. This is the smallest of the gains and I would not make the change for it alone, but it lies on the same path and makes the two matching formulas visibly the same. It remains a double, so each product and each cast to float produces the same bits as before. `COS_45` stays public and untouched.

I leave one repetition in place: four corners still ask for the bounds separately inside `getMaxCornerInset`. Passing one bounds object around would tie this code to whether `f()` hands out a fresh object or a reused one, which still has to be checked. The larger saving comes from not running the whole measurement twice, and that does not depend on the answer.

A test should pin the results first: the insets 12 and 10 for the rounded example, the content difference of 4 for the cut one, and the 0 for a rounded card with compat padding off. It should cover all four combinations of the two card flags for both a rounded and a cut shape, because the regrouped condition is where a slip would hide. A model with an unrecognised treatment in one corner and cut corners elsewhere is also worth a case, to show that an unmeasured corner still counts as 0. If the shape drawable can be observed in a test, counting the round-shape tests per pass would guard the saving itself.

@@ -45,6 +45,11 @@
    * the card radius.
    */
   public static final double COS_45 = Math.cos(Math.toRadians(45.0));
+  /**
+   * Share of a rounded corner's size, or of the card radius, by which the content is inset. Kept
+   * as a double so that the products below round to float only once.
+   */
+  private static final double CORNER_INSET_FACTOR = 1 - COS_45;
   public final MaterialCardView cardView;
   public final Rect contentPaddingRect = new Rect();
   public final g_2 shadowShapeDrawable;
@@ -110,25 +115,41 @@
     // For a size of 20, an instance of i gives (1 - 0.7071) × 20 ≈ 5.86, an instance of d_2 gives
     // 10, and anything else, null included, gives 0.
     if (cornerTreatment instanceof i) {
-      return (float) ((1 - COS_45) * cornerSize);
+      return (float) (CORNER_INSET_FACTOR * cornerSize);
     } else if (cornerTreatment instanceof d_2) {
       return cornerSize / 2;
     }
     return 0;
+  }
+
+  /**
+   * Whether getCornerInset uses the corner size for this treatment. The types listed here must
+   * match the ones handled there; for any other treatment the inset is 0 whatever the size.
+   */
+  private static boolean hasCornerInset(t8.a_2 cornerTreatment) {
+    return cornerTreatment instanceof i || cornerTreatment instanceof d_2;
   }
 
   public final float getMaxCornerInset() {
     // Returns the largest of the four corner insets, pairing each treatment a to d of the model
     // with a size read from the main drawable. The constructor sets the model, so it is present
     // here.
-    return Math.max(Math.max(getCornerInset(shapeAppearanceModel.a,
-        materialShapeDrawable.g()),
-        getCornerInset(shapeAppearanceModel.b,
-            materialShapeDrawable.i.a.f.a(materialShapeDrawable.f()))),
-        Math.max(getCornerInset(shapeAppearanceModel.c,
-            materialShapeDrawable.i.a.g.a(materialShapeDrawable.f())),
-            getCornerInset(shapeAppearanceModel.d,
-                materialShapeDrawable.i.a.h.a(materialShapeDrawable.f()))));
+    // Reading a size resolves it against the drawable's bounds, so it is done only for a treatment
+    // that makes use of it; every other corner counts as 0.
+    j_2 model = shapeAppearanceModel;
+    float insetA = hasCornerInset(model.a)
+        ? getCornerInset(model.a, materialShapeDrawable.g())
+        : 0;
+    float insetB = hasCornerInset(model.b)
+        ? getCornerInset(model.b, materialShapeDrawable.i.a.f.a(materialShapeDrawable.f()))
+        : 0;
+    float insetC = hasCornerInset(model.c)
+        ? getCornerInset(model.c, materialShapeDrawable.i.a.g.a(materialShapeDrawable.f()))
+        : 0;
+    float insetD = hasCornerInset(model.d)
+        ? getCornerInset(model.d, materialShapeDrawable.i.a.h.a(materialShapeDrawable.f()))
+        : 0;
+    return Math.max(Math.max(insetA, insetB), Math.max(insetC, insetD));
   }
 
   public final LayerDrawable createCheckedLayerDrawable() {
@@ -161,10 +182,13 @@
     // inset of 5.86 give a vertical inset of ceil(4 × 1.5 + 5.86) = 12 and a horizontal inset of
     // ceil(4 + 5.86) = 10.
     if (cardView.getUseCompatPadding()) {
-      // Insets from the card elevation, plus the corner inset when corners are padded.
-      verticalInset = (int) Math.ceil(cardView.getMaxCardElevation() * 1.5f
-          + (shouldPadCorners() ? getMaxCornerInset() : 0));
-      horizontalInset = (int) Math.ceil(cardView.getMaxCardElevation() + (shouldPadCorners() ? getMaxCornerInset() : 0));
+      // Insets from the card elevation, plus the corner inset when corners are padded. The corners
+      // are measured once for both directions, but anew for every wrap: wrapping a drawable can
+      // reset its bounds, and the corner sizes are resolved against those.
+      float cornerInset = shouldPadCorners() ? getMaxCornerInset() : 0;
+      float maxElevation = cardView.getMaxCardElevation();
+      verticalInset = (int) Math.ceil(maxElevation * 1.5f + cornerInset);
+      horizontalInset = (int) Math.ceil(maxElevation + cornerInset);
     }
     return new InsetDrawableWrapper(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
   }
@@ -209,18 +233,26 @@
   }
 
   public final boolean shouldPadCorners() {
-    return cardView.getPreventCornerOverlap() && materialShapeDrawable.i.a.c(materialShapeDrawable.f())
-        && cardView.getUseCompatPadding();
+    // The shape test comes last, so it is skipped when the card's own settings already decide.
+    return cardView.getPreventCornerOverlap() && cardView.getUseCompatPadding()
+        && materialShapeDrawable.i.a.c(materialShapeDrawable.f());
   }
 
   public final void updateContentPadding() {
     // Extra padding for the corners when they would otherwise overlap the content.
-    float offset = cardView.getPreventCornerOverlap() && !materialShapeDrawable.i.a.c(materialShapeDrawable.f())
-        || shouldPadCorners() ? getMaxCornerInset() : 0;
-
-    // Subtract the corner padding CardView already applies.
-    offset -= (cardView.getPreventCornerOverlap() && cardView.getUseCompatPadding())
-        ? (float) ((1 - COS_45) * cardView.getCardViewRadius()) : 0;
+    float offset = 0;
+    if (cardView.getPreventCornerOverlap()) {
+      if (cardView.getUseCompatPadding()) {
+        // Corners of every shape are padded here, so the shape needs no test. Subtract the corner
+        // padding CardView already applies.
+        offset = getMaxCornerInset()
+            - (float) (CORNER_INSET_FACTOR * cardView.getCardViewRadius());
+      } else if (!materialShapeDrawable.i.a.c(materialShapeDrawable.f())) {
+        // Without compat padding, only a shape that fails the test gets extra padding, and CardView
+        // has applied none that would have to be subtracted.
+        offset = getMaxCornerInset();
+      }
+    }
 
     // With corner overlap prevented and compat padding on, offset is the maximum corner inset
     // minus the card's own corner padding. A maximum inset of 10 and a radius of 20 give 10 -
